Whenever the categories screen's view is built again on the same fragment, for example on returning to it, the list starts over with twelve blank placeholder entries, even if real categories were on display before. It should open with the categories it last showed and still refresh as it does today. The blank entries should appear only when there is nothing earlier to show, so returning doesn't feel like a first load.

Today onViewCreated always builds a list of twelve empty CategoryData objects and then assigns a fresh WallpaperAdapter2 to categoryAdapter. That makes sense the first time, when nothing is known yet. A fragment can outlive its view, though, and on the second pass the categoryAdapter field still refers to the adapter from the earlier view, with whatever items that adapter last held. The present code overwrites the reference without looking at it, so a user who has already seen the real categories gets blanks again until loading delivers them.

The data I need is therefore already within reach, and the only question is when to read it. I want the starting items worked out before the field is reassigned, by asking the outgoing adapter for its current list. I could keep the old adapter and attach it to the new RecyclerView, but a fresh adapter per view is the existing arrangement and keeps view-bound state from leaking between views. A separate field for the last categories would also work, but it would need updating wherever items are submitted, including the loader, whereas the adapter already knows what it displayed.

Take a first creation: categoryAdapter is null, so the starting list is the same twelve blanks as now. Take a return after eleven categories were loaded: the present lines still give twelve blanks, while the new ones give a list of those eleven items in the same order. If the earlier adapter ended up with an empty list, I treat that as nothing to show and fall back to the blanks, because an empty screen would be worse than the current behaviour. If the view went away before loading finished, the outgoing adapter probably still holds the blanks, and copying them looks the same as today.

I copy the items into a new ArrayList instead of passing on the list the adapter returns, so the new adapter's input is independent of the old one. The copy is shallow, which is enough because the items are only being displayed again. The loader calls fetchCategories and I leave its launch alone, so carried-over items are a starting point and not a replacement for fresh data. A recreated fragment instance has no earlier adapter and takes the placeholder path. The comments that say the list always begins with placeholders, or that nothing carries over between views, have to be corrected too.

A test should create the view, wait for the eleven categories, rebuild the view on the same fragment instance, and check that the new adapter begins with those items before any new result arrives. It should also confirm that the adapter is a different object, that a brand-new fragment begins with twelve blanks, and that an emptied earlier adapter leads to blanks as well. Existing waits for a size of eleven remain valid, though on a reused fragment they may be satisfied sooner.

@@ -2,7 +2,8 @@
  * Shows a list of wallpaper categories. onCreateView inflates the layout and builds an
  * AnalogClockBinding, failing with the id of the first required view that is missing.
  * onViewCreated then sets up the title, a WallpaperAdapter2 filled with twelve empty CategoryData
- * placeholders, the adapter's item click handler, a CategoriesLoader coroutine and a back-press
+ * placeholders (or with the items an earlier view of this fragment last showed), the adapter's
+ * item click handler, a CategoriesLoader coroutine and a back-press
  * callback. The ClockViewModel sits behind a ViewModelLazy, so it is created only when its value
  * is first read.
  */
@@ -135,20 +136,10 @@
         AppUtilsKt.requireNonNull(clickBinding);
 
         clickBinding.titleText.setOnClickListener((new a_2(this, 23)));
-        // Placeholder items shown until the categories are loaded.
-        ArrayList categories = CollectionsKt.arrayListOf(new CategoryData[]{new CategoryData(), new CategoryData(),
-                new CategoryData(),
-                new CategoryData(),
-                new CategoryData(),
-                new CategoryData(),
-                new CategoryData(),
-                new CategoryData(),
-                new CategoryData(),
-                new CategoryData(),
-                new CategoryData(),
-                new CategoryData()});
-        // A new adapter is built on each view creation, so nothing carries over from a previous
-        // view.
+        // Must run before categoryAdapter is replaced below: it reads the previous view's adapter.
+        ArrayList categories = createInitialCategories();
+        // A new adapter is built on each view creation; only the items above carry over from a
+        // previous view.
         categoryAdapter = new WallpaperAdapter2(0);
         AnalogClockBinding listBinding = binding;
         AppUtilsKt.requireNonNull(listBinding);
@@ -187,4 +178,19 @@
         // Back presses on this screen are routed to DispatchingFunction0 with index 0.
         AppUtilsKt.addBackPressCallback(this, new DispatchingFunction0(this, 0));
     }
+
+    /**
+     * Items the list shows until the categories are loaded: a copy of what the previous view's
+     * adapter last held, or twelve empty placeholders when there is nothing to carry over.
+     */
+    private ArrayList createInitialCategories() {
+        WallpaperAdapter2 previousAdapter = categoryAdapter;
+        if (previousAdapter != null && !previousAdapter.getCurrentList().isEmpty()) {
+            return new ArrayList(previousAdapter.getCurrentList());
+        }
+        return CollectionsKt.arrayListOf(new CategoryData[]{new CategoryData(), new CategoryData(),
+                new CategoryData(), new CategoryData(), new CategoryData(), new CategoryData(),
+                new CategoryData(), new CategoryData(), new CategoryData(), new CategoryData(),
+                new CategoryData(), new CategoryData()});
+    }
 }
